In the TV guide, a non-video-on-demand programme that is no longer upcoming shows its title in the same white as one still to come, so only the missing options icon separates them. Mute those titles so viewers can spot upcoming programmes at a glance.

The title `Text` always uses `PlayTheme.colors.neutralWhite`, whatever the value of `isUpcoming`. According to the header comment, the options icon is shown only for upcoming programmes, so the difference between the two states rests on a small icon being there or not. The title is the text a viewer scans first, and it says nothing about the state.

I choose the title colour from `isUpcoming` directly at the `Text`. The flag already reaches the row, so neither the signature nor any caller has to change. For the muted state I take `neutral400`, a colour the theme already provides, instead of fading the whole row with an alpha. The header says that taps anywhere on the row go to `onOptionsClicked`, and a faded row would look disabled although it still responds. Clipping and typography stay as they are: `maxLines = 2`, the ellipsis and `listTitleXXXS` apply in both states.

With title "Tv-avisen" and `isUpcoming = true`, the title is `neutralWhite` today and stays `neutralWhite`. With title "Nyhederne" and `isUpcoming = false`, it is `neutralWhite` today and becomes `neutral400`. A reminder does not influence the title colour, so a row that has a reminder but is not upcoming is muted as well. One point still has to be checked: whether a programme that is on air right now counts as upcoming where the flag is set. If it does not, its title is muted too, which matches the flag but may deserve a design opinion.

The preview contains only the upcoming case, so the new colour would never appear there. I stack a past sample above the upcoming one in a `Column`, which puts both states side by side on the same card, and I update the header comment to match. A screenshot test should pin both values of `isUpcoming` with the same title, so that the title colour is covered in each state.

@@ -3,7 +3,8 @@
  * with an optional reminder bell, a title clipped to two lines, and an options icon shown only for
  * upcoming programmes. TvGuideNonVodEpgItem unpacks EpgViewData into NonVodItem, which lays out
  * the row and sends throttled taps on the whole row to onOptionsClicked. The two private helpers
- * draw the label and the icon, and the preview shows a sample inside a narrow card.
+ * draw the label and the icon. Titles of programmes that are not upcoming are muted, and the
+ * preview shows a past and an upcoming sample inside a narrow card.
  */
 package dk.tv2.tv2play.ui.epg.tvguide
 
@@ -85,7 +86,13 @@
                 NonVodEpgTimeLabel(timeLabel = timeLabel, hasReminder = hasReminder)
                 Text(
                     text = title,
-                    color = PlayTheme.colors.neutralWhite,
+                    // Muted when not upcoming, so upcoming titles stand out. Only the title changes
+                    // colour, because the row still reacts to taps and must not look disabled.
+                    color = if (isUpcoming) {
+                        PlayTheme.colors.neutralWhite
+                    } else {
+                        PlayTheme.colors.neutral400
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = PlayTheme.typography.listTitleXXXS
@@ -139,7 +146,10 @@
             Card(backgroundColor = PlayTheme.colors.neutral700) {
                 // The title is passed positionally after named arguments, which works because it
                 // is in its declared slot; the trailing lambda is a no-op onOptionsClicked.
-                NonVodItem(timeLabel = "20:00", hasReminder = true, "Tv-avisen", isUpcoming = true) {}
+                Column {
+                    NonVodItem(timeLabel = "18:30", hasReminder = false, "Nyhederne", isUpcoming = false) {}
+                    NonVodItem(timeLabel = "20:00", hasReminder = true, "Tv-avisen", isUpcoming = true) {}
+                }
             }
         }
     }
